While an ad plays, the sticky player bar shows the ad position in its subtitle, but the content description of the bar still gives the program's own label. Someone using a screen reader therefore gets no hint that an ad is playing, or which one of how many. We want the bar's description to carry the ad position, along with the program name, while the ad position is the current subtitle. It should go back to the program's label when the ad ends or when that label replaces the ad text. What sighted users see must stay as it is.

The bar has two outputs for the same information, and they disagree during an ad. When observeMediaIsAdvPlaying delivers non-null info, the observer writes the player_ads_position string into songSubtitleTextview, swaps the progress drawable and sets the max to advDuration. It never touches binding.root.contentDescription. That property is written in updateMediaInfo, always from label and programName, whether or not an ad is playing.

The mismatch also appears in updateMediaInfo itself. The subtitle write there is guarded by checkIsAdvPlaying and forceUpdateSubtitle, so a media update in the middle of an ad leaves the ad text in place. The description write just below has no such guard and takes the media label regardless. Since the root view carries an explicit description, a screen reader probably reads that instead of the text of the child views, so the ad position on screen is effectively lost to that user.

Take a program named "Notturno" with the label "Puntata 3", and an ad with advPosition 1 and totalAds 2. Under the present lines the subtitle becomes the ad string formatted with 1 and 2, while the description remains player_sticky_content_description formatted with "Puntata 3" and "Notturno". Under the new lines the description is formatted with that same ad string and "Notturno". When the observer then receives null, the description returns to "Puntata 3" and "Notturno".

Writing the description directly in the ad observer is not enough, because the observer has only the ad info and not the program name. Nor would it know what to restore once the info becomes null. I therefore keep the last programName and label given to updateMediaInfo in mediaProgramName and mediaLabel, and the current ad text in advPositionLabel. A single helper, updateContentDescription, builds the string from these three fields, preferring the ad text. Reading the subtitle view back would need less state, but other code may also write to that view, and its text says nothing about the label to restore. I also reuse the existing format string with the ad text in the label position, so no new resource or translation is needed.

The forced case needs care. When updateMediaInfo runs with forceUpdateSubtitle set to true during an ad, the label replaces the ad text in the subtitle. If advPositionLabel survived that call, the description would announce an ad position that is no longer displayed. So the branch that writes label into the subtitle also clears advPositionLabel, and the next non-null ad emission sets it again. An unforced update during an ad skips that branch, so the description keeps the ad position but picks up the new program name.

Order of arrival matters too. Ad info, or a null emission, can come before any media item has reached updateMediaInfo. In that case mediaProgramName is still null and the helper returns without writing, so the bar does not get a description with a blank program name. The ad text is stored all the same, and the first unforced updateMediaInfo call during the ad includes it. Repeated identical ad emissions produce an equal string, so they should be harmless.

I leave the visible side alone. On null the observer still restores only the drawable on screen, and both the max and the subtitle wait for other observers, so the description can return to the program label slightly before the subtitle does. That is acceptable, because the ad has ended by then and the description is the accurate one. BaseCatalogActivity creates the fragment through getInstance() and implements PlayerStickyListener, and neither of those changes. The comment above the ad observer does need to mention the description.

A test should fix the description after each step of a sequence: a media update, ad info for 1 of 2, an unforced media update with a different program name, then null. It should expect the media label, the ad text, the ad text with the new name, and finally the new media label. A second case should send a forced update during an ad and expect the media label. A third should send ad info before any media update and expect no description until updateMediaInfo runs.

@@ -74,6 +74,19 @@
     private var listener: PlayerStickyListener? = null
 
     /**
+     * Program name and label last passed to updateMediaInfo, kept so that the content description
+     * can be rebuilt when an ad starts or ends. Both are null until the first call.
+     */
+    private var mediaProgramName: String? = null
+    private var mediaLabel: String? = null
+
+    /**
+     * Ad position text of the ad being played. Cleared when the ad ends, or earlier when the media
+     * label replaces it in the subtitle.
+     */
+    private var advPositionLabel: String? = null
+
+    /**
      * Scoped to the activity, so the fragment shares the same view model instance with the
      * activity's other fragments.
      */
@@ -240,17 +253,19 @@
         }
 
         // Non-null info switches the bar to the ad drawable and ad duration and shows the ad
-        // position in the subtitle. Null restores only the normal drawable, so the max is left for
-        // the other observers to set.
+        // position in the subtitle and in the content description. Null restores the normal
+        // drawable and the media label in the description, so the max and the subtitle are left
+        // for the other observers to set.
         mediaPlaybackViewModel.observeMediaIsAdvPlaying(this) { isAdvPlayingInfo ->
             isAdvPlayingInfo?.let { advInfo ->
-                binding.songSubtitleTextview.setIfDifferent(
-                    getString(
-                        R.string.player_ads_position,
-                        advInfo.advPosition,
-                        advInfo.totalAds
-                    )
+                val advPosition = getString(
+                    R.string.player_ads_position,
+                    advInfo.advPosition,
+                    advInfo.totalAds
                 )
+                binding.songSubtitleTextview.setIfDifferent(advPosition)
+                advPositionLabel = advPosition
+                updateContentDescription()
 
                 binding.stickyProgressBar.progressDrawable = ResourcesCompat.getDrawable(
                     resources,
@@ -260,6 +275,9 @@
 
                 binding.stickyProgressBar.max = advInfo.advDuration
             } ?: run {
+                advPositionLabel = null
+                updateContentDescription()
+
                 binding.stickyProgressBar.progressDrawable = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.seekbar_sticky_player,
@@ -308,11 +326,14 @@
         // During an ad the subtitle keeps its ad position text unless forceUpdateSubtitle is true.
         if (!mediaPlaybackViewModel.checkIsAdvPlaying() || forceUpdateSubtitle) {
             binding.songSubtitleTextview.setIfDifferent(label)
+            // The ad position is no longer displayed, so the description must not announce it.
+            advPositionLabel = null
         }
 
         binding.songTitleTextview.setIfDifferent(programName)
-        // The accessibility description of the whole bar combines label and program name.
-        binding.root.contentDescription = getString(R.string.player_sticky_content_description, label, programName)
+        mediaProgramName = programName
+        mediaLabel = label
+        updateContentDescription()
 
         // The requested image resolution is built from the program item width in pixels.
         val imgResolutionProgramsVertical = resources.getString(
@@ -322,6 +343,15 @@
         // coverImageview is nullable in the binding, so no image is loaded when the current layout
         // lacks that view.
         binding.coverImageview?.loadImage(image, imgResolutionProgramsVertical, R.drawable.ic_placeholder)
+    }
+
+    // The accessibility description of the whole bar combines a label and the program name. The
+    // label is the ad position while one is set, and the media label otherwise. Nothing is written
+    // before the first updateMediaInfo call.
+    private fun updateContentDescription() {
+        val programName = mediaProgramName ?: return
+        val label = advPositionLabel ?: mediaLabel ?: return
+        binding.root.contentDescription = getString(R.string.player_sticky_content_description, label, programName)
     }
 
     private fun showLoading(isVisible: Boolean) {
